The ammo box always tops up every eligible gun anywhere in the player's inventory, so there is no way to offer a cheaper, targeted variant that refills just the gun the player is holding. We want the option to build a box that refills only the gun in the hand opposite the box. Existing boxes keep today's behaviour, so balancing can mix a small box with the full one.

Today `use` returns SUCCESS on the client and does the work on the server. It walks every slot from 0 to `inv.getContainerSize()`, and for each `GunItem` whose weapon kind is not ZEUS and whose `GunState.reserve` is below `w.reserve()`, it sets the reserve to the cap and bumps `refilled`. The item has only one constructor, which takes `Properties`, so every box built from this class has this whole-inventory reach. There is nothing to configure that would let a lighter box affect only one gun.

I want an opt-in flag fixed at construction, not a runtime toggle such as sneaking. A registry entry can then pick the behaviour, and each box does the same thing every time it is used. The current one-argument constructor delegates with `false`, so the existing registration `new AmmoBoxItem(p.stacksTo(16))` keeps its current behaviour unchanged. I considered pulling the per-stack check into a helper, but the loop already does the job. It is enough to change how many stacks it visits and where each one comes from: one stack, taken from the other hand, when `heldOnly` is set, and every inventory slot otherwise. The eligibility test, the cap comparison, the counting, the sound, the shrink and both messages all stay as they are, so the variant shares the same result paths.

The other hand is worked out from `hand`. A box in the main hand looks at the off hand, and a box in the off hand looks at the main hand, which is the selected hotbar stack. `getItemInHand` returns the live stack from the inventory, so `setReserve` writes to the real gun. If that hand is empty, holds a ZEUS, or holds a gun already at its cap, `refilled` stays 0. The box then shows the "ammo_full" message, returns FAIL and is not consumed, just as a full box does today. That message is slightly imprecise for an empty hand, but it is the existing wording, and I am not adding a translation key here. The file header currently says the item scans each inventory slot, which would no longer always be true, so that sentence needs to mention the held-only case.

For example, take a player holding the box in the main hand, a rifle below cap in the off hand, and two pistols below cap in the inventory. A default box gives `refilled` = 3, shrinks the stack and reports 3. A held-only box refills only the rifle, so `refilled` = 1, one box is consumed and 1 is reported. If the same held-only box is used with an empty off hand, the result is FAIL with the full message, and the box count is unchanged.

A test should cover three things. The one-argument constructor must still refill every eligible gun, including one in the off hand. A held-only box must leave the pistols in the inventory untouched while it refills the gun in the other hand. A held-only box facing an empty hand or a ZEUS must return FAIL without shrinking the stack.

@@ -1,6 +1,7 @@
 /*
  * Refills the reserve ammunition of every eligible gun the player carries, and does this only on
- * the server. It scans each inventory slot for a GunItem whose weapon kind is not ZEUS. Any such
+ * the server. It scans each inventory slot for a GunItem whose weapon kind is not ZEUS; a box
+ * built as held-only looks at the stack in the player's other hand instead. Any such
  * gun whose stored reserve, read through GunState, is below its weapon's reserve() cap is set to
  * that cap and counted. When at least one gun was topped up, it plays a sound, consumes one box
  * and reports the count. Otherwise it reports that ammo is already full and returns FAIL without
@@ -26,7 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class AmmoBoxItem extends Item {
-    public AmmoBoxItem(Properties properties) { super(properties); }
+    private final boolean heldOnly;
+
+    public AmmoBoxItem(Properties properties) { this(properties, false); }
+
+    // With heldOnly set, the box tops up only the gun in the hand opposite the one holding the box,
+    // so a smaller variant can be registered alongside the full box.
+    public AmmoBoxItem(Properties properties, boolean heldOnly) {
+        super(properties);
+        this.heldOnly = heldOnly;
+    }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -36,8 +46,11 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         int refilled = 0;
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack slot = inv.getItem(i);
+        // A held-only box looks at the other hand alone; a full box scans every inventory slot.
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        int slots = heldOnly ? 1 : inv.getContainerSize();
+        for (int i = 0; i < slots; i++) {
+            ItemStack slot = heldOnly ? player.getItemInHand(other) : inv.getItem(i);
             if (slot.getItem() instanceof GunItem g && g.weapon.kind() != Weapon.Kind.ZEUS) {
                 Weapon w = g.weapon;
                 // Guns already at their cap are not counted. For example, with two guns below cap
